The counting tests cover only one opening balance, one wrong login, and one mismatch of a single unit. Several things are never checked. Nothing shows that a balanced closing leaves no incident report. Nothing shows that a rejected login still lets the employee log in on the next try. Nothing shows that the report carries the full difference rather than a fixed unit. The tests also leave today's incident file behind in the working directory, so later runs can read stale text. The suite should cover these cases and clean up after itself.

The test class drives the opening count through JfrmArqueo.arquear and the closing count through JfrmArqueoFinal.cerrar. It uses a fresh Sucursal that BancoMain.carga_datos fills before each test. Dialogs end in a HeadlessException, and conDialogo takes that exception as the sign the work finished. Only one test touches the incident report: arqueoFinalDescuadradoEscribeParte. It builds the file name itself from a Calendar, deletes any earlier copy, opens till 2 with 2000, counts 1999, and checks that the text contains "Caja: 2" and "Diferencia: 1.0".

That leaves several gaps in what the suite pins down. The balanced closing test, arqueoFinalCorrectoAvisaALaVentana, checks that the observer is notified and that till 2 gets a closing date. It never checks that no report is written. A closing path that always wrote a report would pass every test today. The one mismatch case uses a difference of 1, which cannot tell a real difference from a hard-coded unit, and "1.0" is also what an absolute value would give. The rejection test checks that no employee is set and that employee 111 has no till. It does not check that a later correct attempt still succeeds, so a failed login that left some state blocking the next one would go unnoticed. The opening test uses 2000 only, and 2000 is the same figure every closing test opens with.

The file handling is also weak. The name is computed inline in one test, so a second test that wants the same file would have to repeat the Calendar arithmetic. Only that test deletes the old copy, and nobody deletes the file afterwards. A mismatch run therefore leaves a report in the working directory. A new "no report on balance" test would fail if it ran after the mismatch test and the file were not removed in between.

I move the name construction into one static helper that returns today's incident file. Each test can then ask for the file, and the setup and teardown can delete it. cargar already builds a fresh branch so that one test's state stays out of the next. Deleting today's report there fits that same purpose. An @After method deletes it again so the suite leaves the directory as it found it. That needs the org.junit.After import. With the delete now in setup, the mismatch test drops its own Calendar lines and its delete. Its comment about deleting the old copy moves to the helper and the setup, so no comment claims something the test no longer does.

I keep the file-based check rather than trying to intercept the writing. The tests only use what the screens expose: arquear, cerrar, the Sucursal getters and JFrmPrincipal.estado. Reading the file from the working directory is already the established way this suite inspects the report. The class comment at the top says that only the mismatch test reads the file. I update it to say that the closing tests check it and that it is removed around each test.

Now the new cases. First, an opening with 1500 instead of 2000. This checks that getSaldo_ini holds 1500 and that estado reads "Empleado: 111   Caja: 2   Saldo: 1500.0", the same format the existing assertion shows for 2000. Today only 2000 is tried, so a screen that ignored the entered amount and kept 2000 would pass.

Second, a retry after a wrong password. The first call with "111"/"112" goes through conDialogo as in the existing rejection test. The second call with "111"/"111" must return true, leave getIdE at "111" and record an opening balance of 2000 on till 2. This pins down that a rejected login blocks nothing.

Third, a balanced closing that writes no report. Setup has already deleted today's file. I open till 2 with 2000, close with "2000" through conDialogo and an observer that does nothing, then assert that the file does not exist. Without the setup delete, an earlier mismatch run in the same directory would make this fail for the wrong reason. That is why the cleanup has to come with the test.

Fourth, a larger mismatch. With an opening of 2000 and a count of 1999, the current test expects "Diferencia: 1.0", which gives the direction as opening minus counted. With an opening of 2000 and a count of 1500, the same rule gives 500, and a float 500 prints as "500.0". So the new test expects "Diferencia: 500.0" and also asserts that the observer is not notified, as in the existing mismatch case. That tells a real computed difference apart from a constant.

One edge case is midnight. The helper computes the date at each call, so if a test ran across midnight, setup, test and teardown could name different files. The old inline code had the same exposure within its single test. I accept it, because the alternative would be freezing a date the screens do not know about. Deleting a file that does not exist is harmless: File.delete just returns false, so the setup and teardown calls need no guard.

Nothing existing is loosened. The four original tests keep every assertion. The mismatch test still checks both "Caja: 2" and "Diferencia: 1.0" on the same file. It just gets that file from the helper and relies on setup for the clean start.

@@ -3,8 +3,8 @@
  * branch loaded again with BancoMain.carga_datos before each test. Work that ends in a JOptionPane
  * is run through conDialogo, which takes the HeadlessException thrown by the dialog as proof that
  * the work ran up to the message. The closing tests pass a lambda as the main window to see
- * whether Arqueo notifies it. The mismatch test reads the incident file written in the working
- * directory.
+ * whether Arqueo notifies it. The closing tests read, or check the absence of, today's incident
+ * file in the working directory, which is deleted before and after each test.
  */
 package src;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +33,21 @@
         // out of the next.
         suc = new Sucursal();
         BancoMain.carga_datos(suc);
+        // Any old copy of today's report is deleted so each test sees only its own run's text.
+        parteDeHoy().delete();
+    }
+
+    @After
+    public void limpiar() {
+        parteDeHoy().delete();
+    }
+
+    /** The incident file written today in the working directory. */
+    static File parteDeHoy() {
+        Calendar c = Calendar.getInstance();
+        // Built from today's day, month and year. Calendar months start at 0, hence the +1.
+        return new File("Parte de Incidencia" + c.get(Calendar.DAY_OF_MONTH) + "_"
+                + (c.get(Calendar.MONTH) + 1) + "_" + c.get(Calendar.YEAR) + ".txt");
     }
 
     /** Runs code that ends by showing a JOptionPane, which fails headless once the work is done. */
@@ -62,6 +78,13 @@
     }
 
     @Test
+    public void arqueoInicialGuardaElSaldoIndicado() {
+        assertTrue(JfrmArqueo.arquear(suc, "111", "111", 2, "1500"));
+        assertEquals(1500f, suc.DevuelveCajas("2").getSaldo_ini(), 0);
+        assertEquals("Empleado: 111   Caja: 2   Saldo: 1500.0", JFrmPrincipal.estado(suc));
+    }
+
+    @Test
     public void arqueoInicialRechazaContraseñaYUsuario() throws Exception {
         // A wrong password and an unknown id both end in a dialog. Neither sets the current
         // employee, and neither gives employee 111 a till.
@@ -69,6 +92,15 @@
         conDialogo(() -> JfrmArqueo.arquear(suc, "999", "999", 2, "2000"));
         assertNull(suc.getIdE());
         assertNull(suc.DevuelveEmpleado("111").getC());
+    }
+
+    @Test
+    public void arqueoInicialAdmiteReintentoTrasFallo() throws Exception {
+        // A rejected password must not stop the same employee from opening on the next try.
+        conDialogo(() -> JfrmArqueo.arquear(suc, "111", "112", 2, "2000"));
+        assertTrue(JfrmArqueo.arquear(suc, "111", "111", 2, "2000"));
+        assertEquals("111", suc.getIdE());
+        assertEquals(2000f, suc.DevuelveCajas("2").getSaldo_ini(), 0);
     }
 
     @Test
@@ -83,13 +115,16 @@
     }
 
     @Test
+    public void arqueoFinalCorrectoNoEscribeParte() throws Exception {
+        JfrmArqueo.arquear(suc, "111", "111", 2, "2000");
+        // A balanced count is no incident, so no report may appear.
+        conDialogo(() -> JfrmArqueoFinal.cerrar(suc, (o, arg) -> { }, "2000"));
+        assertFalse(parteDeHoy().exists());
+    }
+
+    @Test
     public void arqueoFinalDescuadradoEscribeParte() throws Exception {
-        Calendar c = Calendar.getInstance();
-        // Builds the incident file name from today's day, month and year. Calendar months start at
-        // 0, hence the +1. Any old copy is deleted so the read below sees only this run's text.
-        File parte = new File("Parte de Incidencia" + c.get(Calendar.DAY_OF_MONTH) + "_"
-                + (c.get(Calendar.MONTH) + 1) + "_" + c.get(Calendar.YEAR) + ".txt");
-        parte.delete();
+        File parte = parteDeHoy();
         JfrmArqueo.arquear(suc, "111", "111", 2, "2000");
         boolean[] avisado = {false};
         // Counting 1999 against 2000 gives the "Diferencia: 1.0" looked for in the report, and the
@@ -99,4 +134,15 @@
         String texto = new String(Files.readAllBytes(parte.toPath()), "UTF-8");
         assertTrue(texto, texto.contains("Caja: 2") && texto.contains("Diferencia: 1.0"));
     }
+
+    @Test
+    public void arqueoFinalDescuadradoRecogeDiferenciaCompleta() throws Exception {
+        JfrmArqueo.arquear(suc, "111", "111", 2, "2000");
+        boolean[] avisado = {false};
+        // Counting 1500 against 2000 must report the whole difference, not a fixed unit.
+        conDialogo(() -> JfrmArqueoFinal.cerrar(suc, (o, arg) -> avisado[0] = true, "1500"));
+        assertFalse(avisado[0]);
+        String texto = new String(Files.readAllBytes(parteDeHoy().toPath()), "UTF-8");
+        assertTrue(texto, texto.contains("Caja: 2") && texto.contains("Diferencia: 500.0"));
+    }
 }
